Each service tile only lights up when at least one of its sub-items is chosen, but it never says how many. To see what is picked in a group, the user has to reopen that group's dialog. Also, when the row is bound again, the tiles are rebuilt plain: groups that already have selected entries show as unselected until the next dialog result. Tiles should show the number of selected sub-items after the group name, e.g. "Repair (2)". Screens with tight tiles need a way to switch the count off. Every bind should restore the current selection state.

Today the row builds one tile per top-level Cu entry in onHolderBound. Each tile is an inflated layout with an icon and a TextView whose text is the entry name. After that the title never changes. The only feedback the user gets about sub-item choices comes from updateGroupSelection. It ORs the selected flags of the entry's lower_level list and calls setSelected on tile i. So a group with two chosen entries looks exactly like a group with one. To see the difference, the user has to tap the tile and read the dialog.

There is a second gap in the same method. updateGroupSelection only runs from handleActivityResult and deselectItem. onHolderBound clears the flow layout and inflates fresh tiles, and a freshly inflated view is not selected. So whenever the row is bound again, every tile starts unselected, whatever the CuL2 entries say. This happens after scrolling back to it, or after the form refreshes. The state only comes back after the next dialog result or deselection. The count feature would suffer from the same thing, so both have to be fixed together.

The natural home for the count is updateGroupSelection itself. It already walks each group's lower_level list to compute the selected state. Instead of OR-ing the flags, I count the selected entries. The tile is selected when the count is above zero, and the title text is rebuilt from the entry name plus the count. I pull the counting into a small private helper that treats a missing lower_level list as zero. That keeps the existing rule: an entry with no list leaves its tile unselected, and its title becomes the bare name. I call getList with the explicit CuL2 type argument, the same way the click handler already does. The result is passed straight into a method parameter, and I do not want to depend on target-type inference there.

For the title, I read the name from the data entry again rather than from the TextView. The current text may already carry a count, so parsing it back out would be fragile. The data list is the source of truth, and updateGroupSelection already pairs tile i with data entry i. I find the TextView inside the tile with the same AppResources.Id.item_service_edit_1st_tv id that createItemView uses. That way I do not need a parallel list of views that could drift from the flow layout. The formatting goes into one helper driven by a constant format string, "%s (%d)". The suffix is shown only when the option is on and the count is not zero. String.format uses the default locale, so digits follow the device, which seems right for a user-facing label.

To make the state survive rebinding, onHolderBound calls updateGroupSelection right after the last tile is added, still inside the non-null dataList branch. At that moment flowLayout has just been filled with exactly one tile per data entry, in order, so the pairing the method relies on holds. The title createItemView sets is the plain name, and updateGroupSelection then replaces it with the counted one where needed. I leave createItemView alone: the plain name is the correct first text, and the tile has to exist before the count can be applied.

updateGroupSelection calls dataList.size() with no check. Once it runs from onHolderBound and from a setter, I want it to return quietly when the data attribute is null, not throw. From the bind path it is only reached when dataList is non-null. But the setter can run on an item that has been bound while its data was null. This is a guard the new call sites need, not a general hardening pass.

The option is a boolean field, showSelectedCount, which defaults to true so the count appears everywhere without wiring. A public setter changes it and returns the item, so a factory can chain it after construction. FormItemFactory creates the item with a plain new ItemServiceEdit1st(), and that keeps working and simply gets the count. If the row is already bound, the setter refreshes the tiles at once; the refresh is keyed on flowLayout being non-null, since flowLayout is only set during binding. Otherwise the value takes effect at the next bind. I considered making the count off by default to keep the old look. But the missing count is the gap being fixed, and an opt-in nobody turns on fixes nothing.

I also considered driving the count from handleActivityResult, using the returned list directly. That would skip deselectItem, which also changes flags, and it would not help at bind time. Keeping all of it in updateGroupSelection means every path that changes selection also updates the titles.

One existing behaviour stays. The click handler marks a tile selected as soon as it is tapped, before any result arrives. If the dialog is dismissed without a result, the tile stays highlighted with a bare title until the next refresh. That was already true of the highlight. The comment there says updateGroupSelection may reset the state once a result comes back, and that remains accurate. The next bind now also corrects it, because updateGroupSelection runs there.

Here is an example. Take a group named Repair whose lower_level flags are false, true and true. Today the tile reads "Repair" and becomes selected after a result. After the row rebinds it reads "Repair" and is not selected. With the change, the tile reads "Repair (2)" and is selected, both after the result and after any rebind. Take another group, Install, with flags false and false: it stays unselected as plain "Install", before and after the change. If showSelectedCount is turned off, the first group reads "Repair" and is still selected, which matches today's look plus the bind-time restore.

Comments need to follow. The class header says updateGroupSelection marks a tile selected when any entry is. It should also say that the method writes the count into the title by default, and that it runs at the end of each bind. The method's own javadoc gets the title rule and an example, and the new field and setter get short javadocs in the file's style.

A test should pin down several things. Counts of zero, one and several produce "name", "name (1)" and "name (n)". Turning the option off always gives the bare name while the selected state keeps following the flags. Binding a row whose entries already carry selected flags shows those tiles selected with counts, without any click. deselectItem on one of two selected entries drops "(2)" to "(1)". Removing the last selected entry leaves the bare name and an unselected tile. A group whose lower_level is null should come out unselected and unnumbered. Calling the setter before any bind should not throw.

@@ -3,8 +3,10 @@
  * tile opens ServL2DialogActivity with that entry's lower_level list, and the list returned in the
  * data extra updates the selected flags of the matching CuL2 entries. itemMap is rebuilt on each
  * bind and indexes every lower-level entry by id, so results and deselectItem can find them.
- * updateGroupSelection then marks a tile selected when any of its entries is. Tiles are added in
- * data-list order, and updateGroupSelection relies on that order to pair tile i with data entry i.
+ * updateGroupSelection then marks a tile selected when any of its entries is, and by default
+ * appends the number of selected entries to the tile title; it also runs at the end of each bind
+ * so that a rebound row shows the state its entries already carry. Tiles are added in data-list
+ * order, and updateGroupSelection relies on that order to pair tile i with data entry i.
  */
 package lib.ut.item.service;
 
@@ -43,6 +45,12 @@
     private static final String DEMAND_ID_PREFIX = "demand_selector_id_";
 
     /**
+     * Title of a tile with selected entries when the count is shown: the entry name, then the
+     * number of selected lower-level entries; for example, name and 2 give "name (2)".
+     */
+    private static final String SELECTED_COUNT_FORMAT = "%s (%d)";
+
+    /**
      * Lower-level entries keyed by their id, filled in onHolderBound; it is null until the row has
      * been bound once, and both handleActivityResult and deselectItem read it.
      */
@@ -54,6 +62,11 @@
      */
     private FlowLayout flowLayout;
 
+    /**
+     * Whether a tile title carries the number of its selected lower-level entries; on by default.
+     */
+    private boolean showSelectedCount = true;
+
     @NonNull
     @Override
     public int getType() {
@@ -68,6 +81,18 @@
     @Override
     public int getLayoutRes() {
         return AppResources.Layout.form_item_service_edit_1st;
+    }
+
+    /**
+     * Turns the number of selected entries in tile titles on or off. When the row is already
+     * bound the tiles are refreshed at once, otherwise the value applies at the next bind.
+     */
+    public ItemServiceEdit1st setShowSelectedCount(boolean show) {
+        showSelectedCount = show;
+        if (flowLayout != null) {
+            updateGroupSelection();
+        }
+        return this;
     }
 
     @Override
@@ -107,6 +132,9 @@
                 holder.getServiceFlowLayout().addView(itemView, params);
             }
 
+            // Fresh tiles start unselected with bare names, so restore the selection and counts
+            // that the entries already carry.
+            updateGroupSelection();
         }
 
     }
@@ -182,27 +210,54 @@
 
     /**
      * Tile i is selected when at least one lower-level entry of data entry i is selected; for
-     * example, flags false and true give true. An entry with no lower_level list leaves its tile
-     * unselected. flowLayout must hold one tile per data entry, in the same order.
+     * example, flags false and true give true. Its title is the entry name, followed by the number
+     * of selected entries when showSelectedCount is on and that number is above zero; for example,
+     * flags false, true and true give "name (2)". An entry with no lower_level list leaves its tile
+     * unselected with the bare name. Nothing happens when the data attribute is null. flowLayout
+     * must hold one tile per data entry, in the same order.
      */
     private void updateGroupSelection() {
         List<Cu> dataList = getList(FormItemEx.Attribute.data);
+        if (dataList == null) {
+            return;
+        }
         int childCount = dataList.size();
         for (int i = 0; i < childCount; i++) {
             Cu contactUsItem = dataList.get(i);
-            List<CuL2> itemList = contactUsItem.getList(ContactUsField.lower_level);
-
-            if (itemList != null) {
-                boolean selected = false;
-                for (CuL2 customLevel2 : itemList) {
-                    selected |= customLevel2.getBoolean(CustomLevel2Field.selected);
-                }
-
-                flowLayout.getChildAt(i).setSelected(selected);
-            } else {
-                flowLayout.getChildAt(i).setSelected(false);
-            }
-        }
+            int selectedCount = countSelected(contactUsItem.<CuL2>getList(ContactUsField.lower_level));
+
+            View itemView = flowLayout.getChildAt(i);
+            itemView.setSelected(selectedCount > 0);
+
+            TextView text = (TextView) itemView.findViewById(AppResources.Id.item_service_edit_1st_tv);
+            text.setText(buildTitle(contactUsItem.getString(ContactUsField.name), selectedCount));
+        }
+    }
+
+    /**
+     * Number of entries whose selected flag is set; a null list counts as zero.
+     */
+    private int countSelected(List<CuL2> itemList) {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CuL2 customLevel2 : itemList) {
+            if (customLevel2.getBoolean(CustomLevel2Field.selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bare name when the count is switched off or zero, otherwise the name with the count.
+     */
+    private String buildTitle(String name, int selectedCount) {
+        if (!showSelectedCount || selectedCount == 0) {
+            return name;
+        }
+        return String.format(SELECTED_COUNT_FORMAT, name, selectedCount);
     }
 
 }
